raiseFailure, rethrowFailure and wrapFailure each do an extra throw and catch inside the method before their real exception leaves it. Make failing cheaper in all three, while callers still receive the same RuntimeException with the same message and the same cause.

Each of the three methods creates a checked Exception with the text "Failed", throws it, catches it a line later and throws a RuntimeException built around it. The first throw never leaves the method: nothing else sits in the try block, and the catch clause always takes it. So every call pays for two throws when only one has any effect for the caller. These methods do nothing except fail, so this detour is on the only path they have.

The checked exception matters only as a cause, and a cause does not have to be thrown before it is wrapped. A Java exception records its stack trace when it is constructed, so building it and passing it straight to the RuntimeException constructor keeps that information. The saving is modest, because recording two traces probably costs more than the local throw. I could cut that too by suppressing a trace or reusing one exception instance, but the caller would then get poorer or misleading diagnostics. A shared helper that builds the exception would put an extra frame at the top of both traces, so I keep the single statement in each method.

Take a call to raiseFailure. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, since the same constructors receive the same arguments. A call to wrapFailure gives the same pair before and after. What changes is that one exception is thrown per call instead of two. Line numbers in the traces also shift, and the wrapper and its cause now point at the same line.

No signature has to change: the checked exception is only constructed, so the compiler asks for no throws clause, and a void method may end in a throw. A test should call each of the three methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that both messages match those above, and that the top frame of both traces names the called method. Timing is better left out of such a test, as the difference is small and would make it unreliable.

@@ -31,19 +31,13 @@
 	
 	void raiseFailure() {
 		
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		// The checked exception serves only as the cause, so it is wrapped without being thrown
+		// and caught here first; its stack trace is recorded on construction.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void rethrowFailure() {
 		
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void logClockOrder () {
@@ -62,11 +56,7 @@
 	
 	void wrapFailure() {
 		
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void reportClockOrder () {
